The channel tests mostly check one device state per call and stop there, so they would still pass if a handler captured a value once (at start or on first use) and kept answering with it. A changed ANDROID_ID, an IMEI that comes back after the permission is granted again, a SIM that is swapped or removed, notifications switched back off or a new OAID would all go unchecked. On top of that, the locale test changes the JVM default locale and never restores it, which can leak into later tests. The suite should prove that every answer reflects the device as it is at the moment of the call, and each test should leave global state as it found it.

The test class drives the phone and mob channels through a small call helper, the same way the Dart side does. Each test sets up a device state with a Robolectric shadow or a system setting, makes a call and checks the reply. For most methods that happens once. getIDFA is checked against a single ANDROID_ID. getIMEI is checked once with the permission and once after it is withdrawn. checkPushOpen goes from disabled to enabled. secVerifyReady and secVerify run against one SIM per test. getOaid is checked before and after a single property is set.

That leaves a whole class of bug untested. The handlers are probably meant to read the device each time they are called, and nothing here would notice if one read a value on first use and answered from a field afterwards. A handler that cached the ANDROID_ID, or that cached the "" IMEI it computed once the permission was denied, would pass every current check. So would a secVerifyReady that was fixed on its first call, as long as each test only ever sees one SIM. The one place that already varies state repeatedly is the getNetCompany loop over carrier codes, and it shows the pattern I want everywhere else.

The second weakness is test hygiene. deviceInfo calls Locale.setDefault(Locale.FRANCE) and never undoes it. The default locale is JVM-wide, so any later test that formats or compares text under a locale inherits French. Once I start switching locales in more than one place, this needs to be fixed rather than repeated. The oaid test already shows the file's own answer to this kind of leak, a try/finally around System.setProperty. For the locale, though, several tests may touch it, so a single @After that restores what @Before captured is the natural shape. I capture Locale.getDefault() first thing in start, before the activity is built, and restore it in a new restoreLocale method. That needs an import of org.junit.After next to Before.

For device ids, I extend deviceIds rather than write a new test, because the setup is already there. After the first getIDFA, I write a different ANDROID_ID, "e5f6a7b8", and expect it back. At the end, after the permission is denied and "" is returned, I grant it again with setReadPhoneStatePermission(true) and expect "861234567890123" once more. Then I set a second IMEI, "869876543210987", and expect that. Today, getIMEI with the permission restored is simply never called. With the new lines the third getIMEI call must give "861234567890123", which rules out a handler that remembers its failure.

For the OAID, the existing test shows that firstGetOaid fetches and getOaid reports what was fetched. Inside the same try, I set a second value, "4b5a6978-oaid", call firstGetOaid again and expect getOaid to answer with it. I deliberately do not assert what getOaid says between the property change and the second firstGetOaid. The name suggests it returns the stored value, but nothing in the test pins that down, and I do not want to fix a contract that only the handler knows. The finally still clears the property, so the extra step adds no leak.

For the locale, I add a separate test, languageFollowsTheDefaultLocale. It sets Locale.GERMANY and expects "de", then Locale.ITALY and expects "it". That matches the existing expectation that FRANCE gives "fr", so the handler is probably answering with the language of the default locale. Keeping this out of deviceInfo keeps that test about the static device facts and the carrier table. The @After covers both tests.

In deviceInfo itself I add a short sequence after the carrier loop. It sets "46007" and expects "China Mobile", then sets "" and expects "unknown". The loop goes through a Map.of, whose iteration order is unspecified, so the current lines never guarantee a known code directly followed by a missing operator. The explicit pair pins that transition down. The expected strings are the same ones the table already lists for those two keys.

For notifications, order matters. openPushSetting was only ever called while notifications were enabled, and I don't know whether the handler acts differently when they are off. So I keep the existing sequence exactly. After the first intent has been checked, I call openPushSetting a second time while still enabled, expect another APP_NOTIFICATION_SETTINGS intent, and then expect getNextStartedActivity to be null, so there is one intent per call. Only then do I switch notifications off again and expect checkPushOpen to answer false. Today the test ends on true, so a handler that latched true would pass.

For vibration, the current comment explains that getMilliseconds reports the latest vibration. I keep the checks for 120 and then the default of 50. Between them I add a call with time 300 and expect 300, and at the end a call with time 75 and expect 75. The last step shows that the default does not stick once it has been used. Under the present lines, a handler that kept the first time it saw would fail only at the 50 check. A handler that switched permanently to 50 after the first argless call would pass. With the new lines the final assertion gives 75 or it fails. I reword the comment so it describes the whole sequence instead of a single overwrite.

For installApk, the test already shows that a missing path starts nothing. After that null check I create a second temp file, call installApk with it, and expect a new ACTION_VIEW intent whose data differs from the first intent's data. That covers a handler that reused the first content URI. The first Intent is still in the local variable intent, so the comparison costs nothing extra. I mark both temp files deleteOnExit so repeated runs do not pile them up.

The largest addition is oneTapLoginFollowsTheCurrentSim. With "46011" it expects secVerifyReady true, a secVerify reply whose operator is "46011", and NO_REPLY from closeSecVerify, all as in the existing single-SIM test. Then the SIM is removed with an empty operator. Now secVerifyReady must be false, secVerify must give exactly Map.of("status", "failLogin"), and the toast must read "no SIM operator on this device". Both of those come from the existing no-SIM test. Finally it sets "46007" and expects readiness and an operator of "46007" again, then closes. I close after each successful login because the existing test does, and it is probably how the handler releases its state.

I leave the call helper alone. Its one-pair limit is awkward, but none of the new cases needs two arguments, and widening it would be a separate matter. unknownMethodsAreNotImplemented and startRegistersTheThreeChannels are not about changing state, so they stay as they are. No existing assertion is dropped or loosened; every new check comes after or next to an old one.

@@ -15,6 +15,7 @@
 
 import com.ralnorix.hawa_note.app.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,19 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ShadowTelephonyManager telephony;
+    private Locale startLocale;
 
     @Before
     public void start() {
+        // Kept so that a test that changes the default locale cannot leak it into the next test.
+        startLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     private Object call(String channel, String method, Object... keyValue) throws InterruptedException {
@@ -60,6 +69,9 @@
     public void deviceIds() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", call("phone", "getIDFA"));
+        // A changed ANDROID_ID must show up on the next call, not the value read first.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", call("phone", "getIDFA"));
         String mac = (String) call("phone", "getMac");
         // The expected MAC depends on the host: with no wlan0 interface it must be
         // 02:00:00:00:00:00, and otherwise any value passes.
@@ -69,6 +81,11 @@
         telephony.setReadPhoneStatePermission(false);
         // Once the shadow denies READ_PHONE_STATE, the IMEI reply is "".
         assertEquals("", call("phone", "getIMEI"));
+        // Granting the permission again brings the IMEI back, and a new IMEI replaces the old one.
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals("861234567890123", call("phone", "getIMEI"));
+        telephony.setImei("869876543210987");
+        assertEquals("869876543210987", call("phone", "getIMEI"));
     }
 
     @Test
@@ -79,6 +96,10 @@
         try {
             call("phone", "firstGetOaid");
             assertEquals("0f1e2d3c-oaid", call("phone", "getOaid"));
+            // A later firstGetOaid fetches again, so a changed OAID replaces the stored one.
+            System.setProperty("msa.oaid", "4b5a6978-oaid");
+            call("phone", "firstGetOaid");
+            assertEquals("4b5a6978-oaid", call("phone", "getOaid"));
         } finally {
             System.clearProperty("msa.oaid");
         }
@@ -98,6 +119,20 @@
             // The operator code is the assertion message, so a failure names its case.
             assertEquals(carrier.getKey(), carrier.getValue(), call("phone", "getNetCompany"));
         }
+        // Map.of has no fixed order, so this pins a known code directly followed by no SIM.
+        telephony.setSimOperator("46007");
+        assertEquals("China Mobile", call("phone", "getNetCompany"));
+        telephony.setSimOperator("");
+        assertEquals("unknown", call("phone", "getNetCompany"));
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocale() throws Exception {
+        // Every call reads the default locale afresh; restoreLocale puts the starting one back.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", call("phone", "getSystemLanguage"));
+        Locale.setDefault(Locale.ITALY);
+        assertEquals("it", call("phone", "getSystemLanguage"));
     }
 
     @Test
@@ -111,22 +146,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
         assertEquals("com.ralnorix.hawa_note", intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // Every call opens the settings page again, one intent per call.
+        call("phone", "openPushSetting");
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Turning notifications off again must be seen too, not the answer from the last call.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals(false, call("phone", "checkPushOpen"));
     }
 
     @Test
     public void vibrateForTheTimeGivenElseFifty() throws Exception {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         call("phone", "vibrate", "time", 120);
-        // getMilliseconds gives the latest vibration's length, so the call without time overwrites
-        // 120 with the default 50.
+        // getMilliseconds gives the latest vibration's length, so each call overwrites the one
+        // before it, and the call without time sets the default 50.
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        call("phone", "vibrate", "time", 300);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
         call("phone", "vibrate");
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // The default does not stick: a time given after it is used again.
+        call("phone", "vibrate", "time", 75);
+        assertEquals(75, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void installApkStartsTheInstallerForAFileOnly() throws Exception {
         File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
         call("phone", "installApk", "apkPath", apk.getPath());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -137,6 +185,13 @@
         call("phone", "installApk", "apkPath", apk.getPath() + ".missing");
         // A path that is not a file starts nothing, and the first intent was already popped.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second file gets its own intent, whose content URI differs from the first one's.
+        File second = File.createTempFile("update", ".apk");
+        second.deleteOnExit();
+        call("phone", "installApk", "apkPath", second.getPath());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNotEquals(intent.getData(), next.getData());
     }
 
     @Test
@@ -160,6 +215,26 @@
     }
 
     @Test
+    public void oneTapLoginFollowsTheCurrentSim() throws Exception {
+        // Readiness and the operator in the reply come from the SIM at the time of each call, so a
+        // changed or removed SIM is seen without restarting the activity.
+        telephony.setSimOperator("46011");
+        assertEquals(true, call("mob", "secVerifyReady"));
+        assertEquals("46011", ((Map<?, ?>) call("mob", "secVerify")).get("operator"));
+        assertEquals(DartSide.NO_REPLY, call("mob", "closeSecVerify"));
+        telephony.setSimOperator("");
+        assertEquals(false, call("mob", "secVerifyReady"));
+        assertEquals(Map.of("status", "failLogin"), call("mob", "secVerify"));
+        assertEquals("no SIM operator on this device", ShadowToast.getTextOfLatestToast());
+        telephony.setSimOperator("46007");
+        assertEquals(true, call("mob", "secVerifyReady"));
+        Map<?, ?> reply = (Map<?, ?>) call("mob", "secVerify");
+        assertEquals("secVerify", reply.get("status"));
+        assertEquals("46007", reply.get("operator"));
+        assertEquals(DartSide.NO_REPLY, call("mob", "closeSecVerify"));
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() throws Exception {
         assertEquals(DartSide.NOT_IMPLEMENTED, call("phone", "getBattery"));
         assertEquals(DartSide.NOT_IMPLEMENTED, call("mob", "logout"));
